The no-op view in the home link contract restates each result callback in its own words. The same argument is `extDeviceId` in the interface and `errorMsg` in `ViewImpl`, `entityType` becomes `primaryType`, one success flag is just `is`, and `deviceId` is also spelled `deviceID`. Anyone overriding a callback can be misled about what arrives, and the empty bodies take more room than the signatures.

Make the contract use one set of argument names, those of the view interface, and make the no-op class short enough to compare at a glance. Behaviour, method names, parameter types and order must stay as they are.

`HomeLinkView` declares six result callbacks, and `ViewImpl` repeats all six with empty bodies so that a subclass overrides only what it needs. Java forces that repetition of signatures, but it does not force the two copies to disagree, and today they do. The cause is simply that each signature is written twice and nothing makes the compiler compare the argument names.

The disagreements are concrete. `addExtDevice2XlinkPlatformResult` takes `entityType` in the interface and `primaryType` in `ViewImpl`. `bindExtDevice2ExtPlatformResult` and `addExtGatewaySubDevices2XlinkPlatformResult` end with `extDeviceId` in the interface and with `errorMsg` in the no-op class. `getExtProductInfoResult` says `deviceID` in both, against `deviceId` in the interface's other callbacks, and the flag of `bindExtDevice2XlinkPlatformResult` is called `is` in both, where every other callback says `isSuccess`.

This matters because argument names are most of what the contract tells an implementer. An editor that generates an override usually copies the names from the nearest supertype, so somebody extending `ViewImpl` starts from `errorMsg` and somebody implementing the interface directly starts from `extDeviceId`, for the same value. The existing comment on `bindExtDevice2ExtPlatformResult` concedes the problem: it explains that the third String is really the interface's `extDeviceId`. It sits on one method only, while the gateway callback has the same mismatch and no explanation.

I take the interface's vocabulary as the reference, since that is the contract and `ViewImpl` only mirrors it. Within the interface I settle the two stragglers first, `is` to `isSuccess` and `deviceID` to `deviceId`, so that the names being mirrored are consistent themselves. I also drop `final` from `entityType` there: on a method without a body it constrains nothing. It goes from the `ViewImpl` copy too, where the empty body never assigns the argument.

The opposite choice, moving the interface over to `errorMsg`, has something going for it. Overrides elsewhere in the program do call the last argument `msg`, `errMsg` or `errorMsg`, so on a failed step it may well carry a text. But what the presenter passes in each case still has to be checked before the contract promises a message, and a successful bind probably has an id to report. Keeping `extDeviceId` makes no new claim. If the check shows that it is always a message, renaming it later is easier with only one name to replace.

Another route would be to give the interface methods empty default bodies and delete the six copies from `ViewImpl`. That removes more text, but it also means a class implementing `HomeLinkView` directly no longer gets a compile error when it forgets a result, and it depends on the language level and desugaring set in the Android build, which I would have to confirm. A tidy-up should not bring either of those along, so the callbacks stay abstract and the no-op copies stay explicit.

With matching names, the comment on the single method has lost its reason, but the fact behind it is still useful, because overriding classes are free to use other names. I therefore state it once on `HomeLinkView`, where it covers every callback: overrides match by parameter types and order, and the last String is whatever is passed for the name declared there. The note on `ViewImpl` gains a short reminder that its names follow the interface, which gives the next person adding a callback a rule to keep.

The other half of the awkwardness is sheer length. Each empty body spans a signature line, a blank line and a closing brace, nine times over, so the two sets of signatures are hard to compare and the drift is easy to miss. Putting `{}` on the signature line leaves an annotation and one line per method. I do this for `showTipMsg`, `showLoading` and `hideLoading` as well, since leaving three bodies in the old shape would make the class look half finished. The gateway callback becomes a long line, but its declaration in the interface is already nearly as long.

As an example, take a call to `bindExtDevice2ExtPlatformResult(true, "g1", "e7")` on a plain `ViewImpl`. Under the present lines "g1" binds to `deviceID` and "e7" to `errorMsg`, so a successful result appears to carry an error, and the empty body then discards everything. Under the new lines "g1" binds to `deviceId` and "e7" to `extDeviceId`, and the body still discards everything.

Similarly, `addExtDevice2XlinkPlatformResult(false, "gateway", "d3")` now puts "gateway" in `primaryType` on the no-op class, and afterwards in `entityType`, as the interface says. No value moves to another position. Java call sites pass arguments by position, so existing calls and overrides compile as before, including those in `AssignRoomFragment` and `AssignDevicesFragment`, whose inner classes extend `ViewImpl` and choose their own names for the last argument.

There is no new behaviour for a test to pin down. What needs verifying is that the whole module still compiles, which proves that no signature has shifted, because every `@Override` in `ViewImpl` and its subclasses would fail otherwise. Beyond that, a reviewer should read the six callbacks in both places side by side and confirm that types, order and names now agree.

@@ -14,14 +14,19 @@
 import java.util.List;
 
 public interface HomeLinkContract {
+    /**
+     * The parameter names declared here are the reference for every implementation. Java matches
+     * an override by parameter types and order, not by names, so an implementer that names an
+     * argument differently still receives whatever the presenter passes for the name used here.
+     */
     interface HomeLinkView extends BaseContract.BaseView {
         void authAliDeviceResult(boolean isSuccess, String deviceId);
 
-        void addExtDevice2XlinkPlatformResult(boolean isSuccess,final String entityType,String deviceId);
+        void addExtDevice2XlinkPlatformResult(boolean isSuccess, String entityType, String deviceId);
 
-        void bindExtDevice2XlinkPlatformResult(boolean is, String deviceId, String extDeviceId);
+        void bindExtDevice2XlinkPlatformResult(boolean isSuccess, String deviceId, String extDeviceId);
 
-        void getExtProductInfoResult(boolean isSuccess, String deviceID);
+        void getExtProductInfoResult(boolean isSuccess, String deviceId);
 
         void bindExtDevice2ExtPlatformResult(boolean isSuccess, String deviceId, String extDeviceId);
 
@@ -44,57 +49,36 @@
 
     /**
      * Every method here is a no-op, including the loading and tip methods inherited from the base
-     * view, so an instance silently drops any result it receives.
+     * view, so an instance silently drops any result it receives. The result callbacks use the
+     * same parameter names as HomeLinkView; keep the two in step.
      */
     class ViewImpl implements HomeLinkView {
 
         @Override
-        public void showTipMsg(String msg) {
-
-        }
+        public void showTipMsg(String msg) {}
 
         @Override
-        public void showLoading() {
-
-        }
+        public void showLoading() {}
 
         @Override
-        public void hideLoading() {
-
-        }
+        public void hideLoading() {}
 
         @Override
-        public void authAliDeviceResult(boolean isSuccess, String deviceId) {
-
-        }
+        public void authAliDeviceResult(boolean isSuccess, String deviceId) {}
 
         @Override
-        public void addExtDevice2XlinkPlatformResult(boolean isSuccess, final String primaryType, String deviceId) {
-
-        }
+        public void addExtDevice2XlinkPlatformResult(boolean isSuccess, String entityType, String deviceId) {}
 
         @Override
-        public void bindExtDevice2XlinkPlatformResult(boolean is, String deviceId, String extDeviceId) {
-
-        }
+        public void bindExtDevice2XlinkPlatformResult(boolean isSuccess, String deviceId, String extDeviceId) {}
 
         @Override
-        public void getExtProductInfoResult(boolean isSuccess, String deviceID) {
-
-        }
-
-        /**
-         * Java matches an override by parameter types and order, not by names, so this third
-         * String carries whatever the presenter passes as the interface's extDeviceId.
-         */
-        @Override
-        public void bindExtDevice2ExtPlatformResult(boolean isSuccess, String deviceID, String errorMsg) {
-
-        }
+        public void getExtProductInfoResult(boolean isSuccess, String deviceId) {}
 
         @Override
-        public void addExtGatewaySubDevices2XlinkPlatformResult(boolean isSuccess, String deviceID, String errorMsg) {
+        public void bindExtDevice2ExtPlatformResult(boolean isSuccess, String deviceId, String extDeviceId) {}
 
-        }
+        @Override
+        public void addExtGatewaySubDevices2XlinkPlatformResult(boolean isSuccess, String deviceId, String extDeviceId) {}
     }
 }
